The search page can be asked to search at times it is not ready for. If `searchKeyword` is called before the page's views exist, it fails on the empty input field. If it is called while the tab is bound but not yet visible, the search reaches the presenter before the page has been set up.

A searched keyword is also not remembered. When the view is rebuilt or the fragment is recreated, the user loses their results. After a view rebuild the page is never set up again.

Wanted:
- Requests made too early are held and run once the page is ready.
- The last search comes back after recreation.

The fragment sets itself up lazily. `lazyLoad` calls `presenter.init()` and `presenter.loadData()` only when `isVisibleToUser`, `isPrepared` and `!dataLoaded` are all true, and then sets `dataLoaded` to true. `initView` sets `isPrepared` to true and calls `lazyLoad` itself. The presenter is probably wired to the views through the getters, so its setup only makes sense once the views are bound and the page is visible.

`searchKeyword` is the public way into a search. It builds a `Goods_Search_Hot_New` from the keyword and writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`. It moves the cursor and calls `presenter.search(entity)`. It never checks whether the views are bound or whether the presenter has been set up. The activity builds this fragment next to a second search fragment in one array, which is probably backing a pager. So it is quite possible for the activity to call `searchKeyword` while this page is offscreen, or before its view has been inflated.

Two cases follow from the present lines.

First, the view does not exist yet. Say the activity calls `searchKeyword("连衣裙")` right after creating the fragment. `edtSearchKeyword` is still null, because ButterKnife binds it in `onCreateView`, and `edtSearchKeyword.setText` throws.

Second, the view is bound but the page is not the visible tab. Here `dataLoaded` is still false and `presenter.init()` has not run. Even so, `presenter.search` is called, which probably works on an uninitialised presenter.

Neither case should be rejected. The user, or the activity on their behalf, asked for a search, and it should happen once the page can show it.

There is a second, related gap around the view lifecycle. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls every bound view, but `dataLoaded` stays true. If the fragment later gets a new view, `initView` runs `lazyLoad` again, and the `!dataLoaded` check stops `presenter.init()` from ever wiring up the new views. The page comes back empty and dead. The keyword the user last searched is also kept nowhere. After a view rebuild or a full recreation, the results are gone, even if the input field itself probably keeps its text through its own saved state.

I treat all of this as one feature: the search page keeps its search intent across its lifecycle. A search asked for before the page is ready is held and run as soon as it is ready. The last search is kept and replayed whenever the page has to be built again.

I considered guarding `searchKeyword` with a null check and simply dropping the call when the views are missing. That would stop the crash, but it silently throws away what the caller asked for.

I also considered calling `presenter.init()` from `searchKeyword` when needed. That would run the presenter's setup on an invisible page and bypass the lazy loading this fragment is built around. Deferring the keyword is the least intrusive choice, because it reuses the one place where the page already becomes ready, the end of `lazyLoad`.

Concretely, the fragment gains two string fields. `pendingKeyword` holds a search that could not run yet. `lastSearchKeyword` holds the last search that actually ran. A key constant for the saved-state bundle goes with them.

`searchKeyword` keeps its existing checks on the keyword exactly as they are. I do not trim or normalise anything, so a keyword with spaces still reaches the entity unchanged. Once those checks pass, it asks a small readiness check. If `dataLoaded` is true and both `edtSearchKeyword` and `tvSearchKeyword` are bound, it runs the search now. Otherwise it stores the keyword as pending. A later request while still not ready replaces the earlier pending one, which matches what the user expects: only the latest search matters.

The old body of `searchKeyword` moves into a private method that does the actual work. That method builds the entity with the same `setAct(1)`, name and describe values as today and fills both text views and the selection. It clears any pending keyword before that, and afterwards records `lastSearchKeyword` and calls `presenter.search`. Clearing the pending keyword there matters: if a direct search runs while an older request is still pending, the stale one must not fire later.

`lazyLoad` runs any pending search right after it sets `dataLoaded` to true. The search therefore happens only after `init` and `loadData`, in the same order the page would follow if the user typed the keyword by hand. I also update the comment there: loading now happens once per view, not once per fragment.

`onDestroyView` now resets `dataLoaded` and `isPrepared` after unbinding. A new view then goes through `initView` and `lazyLoad` again and gets a fresh `presenter.init()`. The reset of `isPrepared` matters, because `lazyLoad` may also be reached through a visibility change while no view exists. With `isPrepared` still true, it would hand the presenter null views. `initView` sets `isPrepared` back to true for each new view, probably because the base fragment calls `initView` every time it creates one. That is the one assumption here that still has to be checked.

If a search had run on the old view and nothing newer is pending, `onDestroyView` copies `lastSearchKeyword` into `pendingKeyword`, so the new view replays it.

For full recreation, `onSaveInstanceState` stores the pending keyword if there is one, and otherwise the last searched one. Saving can happen before or after `onDestroyView`, and this choice gives the same answer either way. `onCreate` reads the value back from a non-null `savedInstanceState`, ignores null or empty strings, and makes it the pending keyword. The normal `lazyLoad` path then runs it.

For example, say the user searched "abc" and then rotates the device. Today the new fragment starts with `dataLoaded` false and no memory of "abc"; it loads the history page and shows no results. With the change, the bundle carries "abc" as the search keyword, `onCreate` makes it pending, and once the page is visible and `lazyLoad` has set it up, "abc" is searched again and written into both text views.

In the first example above, `searchKeyword("连衣裙")` before the view exists no longer throws. The keyword waits and runs right after `presenter.loadData()` once the page becomes visible.

There is one change a caller would notice. A search requested while this page is offscreen now runs only when the page becomes visible, not immediately. That is intended, since before init the presenter was probably not able to handle it properly anyway.

`onResume` still calls `presenter.refresh()` as before. `getSearchKeyword`, the getters and `newInstance` are untouched, so the activity's use of `newInstance("search_dtk")` behaves as today. No new imports are needed, since `Bundle` is already imported.

A test should pin down four things:
- A call to `searchKeyword` before the view is bound does not throw, and leads to exactly one `presenter.search` after `lazyLoad` completes.
- Two early calls result in a single search with the second keyword.
- A direct search after an older pending one leaves nothing to replay.
- Saving and recreating the fragment after a search replays that keyword once.

Empty and null keywords must still be ignored in every case.

@@ -86,6 +86,13 @@
     private DtkSearchPresenter presenter;
     private boolean dataLoaded = false;
 
+    // 保存搜索词的键
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    // 页面尚未准备好时暂存的搜索词
+    private String pendingKeyword;
+    // 最近一次已执行的搜索词
+    private String lastSearchKeyword;
+
     public static DtkSearchFragment newInstance(String categoryTag) {
         Bundle args = new Bundle();
         args.putString("category_tag", categoryTag);
@@ -124,13 +131,16 @@
 
     @Override
     protected void lazyLoad() {
-        // 可见且视图已初始化时只加载一次
+        // 可见且视图已初始化时，每个视图只加载一次
         if (isVisibleToUser && isPrepared && !dataLoaded) {
 
             presenter.init();
             presenter.loadData();
 
             dataLoaded = true;
+
+            // 执行页面准备好之前请求的搜索
+            runPendingSearch();
         }
     }
 
@@ -220,6 +230,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            if (savedKeyword != null && savedKeyword.length() > 0) {
+                pendingKeyword = savedKeyword;
+            }
+        }
     }
 
     @Override
@@ -237,6 +253,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图重建后需要重新初始化，并恢复最近一次搜索
+        isPrepared = false;
+        dataLoaded = false;
+        if (pendingKeyword == null && lastSearchKeyword != null) {
+            pendingKeyword = lastSearchKeyword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = pendingKeyword != null ? pendingKeyword : lastSearchKeyword;
+        if (keyword != null) {
+            outState.putString(KEY_SEARCH_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -281,21 +312,51 @@
 
     /**
      * 搜索
+     * 页面尚未初始化完成时先暂存搜索词，初始化完成后再执行
      */
     public void searchKeyword(String keyword) {
         if (keyword != null && !keyword.equals("")) {
             if (keyword.length() > 0) {
-                Goods_Search_Hot_New entity = new Goods_Search_Hot_New();
-                entity.setAct(1);
-                entity.setName(keyword);
-                entity.setDescribe(keyword);
-                edtSearchKeyword.setText(keyword);
-                tvSearchKeyword.setText(keyword);
-                edtSearchKeyword.setSelection(keyword.length());
-
-                presenter.search(entity);
+                if (!isSearchReady()) {
+                    pendingKeyword = keyword;
+                    return;
+                }
+                performSearch(keyword);
             }
         }
     }
 
+    /**
+     * 视图已绑定且数据已初始化
+     */
+    private boolean isSearchReady() {
+        return dataLoaded && edtSearchKeyword != null && tvSearchKeyword != null;
+    }
+
+    /**
+     * 执行暂存的搜索
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null || !isSearchReady()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        performSearch(keyword);
+    }
+
+    private void performSearch(String keyword) {
+        pendingKeyword = null;
+        Goods_Search_Hot_New entity = new Goods_Search_Hot_New();
+        entity.setAct(1);
+        entity.setName(keyword);
+        entity.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+
+        lastSearchKeyword = keyword;
+        presenter.search(entity);
+    }
+
 }
